The splash advert can only send a tap on its image to the in-app web page, and only when the stored action type is "toURL". Any other action type leaves the image dead. Some adverts point at pages that belong in the phone's own browser, such as shops, downloads or pages that need the user's browser login.

The advert should also accept the action type "toBrowser". A tap should then open the stored action URL in the system browser. Coming back from the browser should land in the app's main screen, not close the app. If nothing can open the link, the tap should be ignored, as unsupported actions are today.

Right now the advert screen reads four strings from SPUtils when it is created: the image URL, the title, the action URL and the action type. Each one defaults to an empty string. A tap on the image goes to the `R.id.iv_adpic` case of `onViewClicked`. That case does something only when `"toURL".equals(actionType)`. It then starts WebActivity with the url, the title and a "referer" extra, cancels the timer and finishes. For every other action type the case falls through to `break`. The comment says so directly: the advert stays until it is skipped.

So the stored data can already carry an arbitrary action type, but the screen knows only one way to show a link. Some links are better handed to the system browser than shown in the embedded WebActivity. A new action type value is the natural place for that choice, because `actionType` already picks the tap behaviour. I will add "toBrowser" next to "toURL" and leave how the values are stored alone. Saved data with "toURL" or anything else behaves exactly as before.

The tricky part is what happens after the browser opens. If I followed the "toURL" branch literally, calling `startActivity` with a browser intent and then `finish()`, the advert would be gone and MainActivity would never have started. WelActivity launches this screen and very likely finishes itself, so backing out of the browser would leave the user outside the app. To avoid that I start MainActivity and the browser together with `startActivities`, MainActivity first and the browser intent second. The browser ends up on top, and pressing back returns to the main screen. WebActivity has its own "referer" handling for returning from an advert. The browser has nothing like that, so the task stack has to do the job.

Launching an implicit `Intent.ACTION_VIEW` can fail when no app handles the URI. That can happen on stripped-down devices, or when the stored action URL has no scheme. Before launching, I check `resolveActivity(getPackageManager())`. If it returns null, the tap is ignored, just like an unsupported action type today. The timer keeps running and the advert still times out or can be skipped. I also ignore the tap when `url` is empty or only whitespace, which is what the empty-string default gives when no action URL was saved. `Uri.parse` would accept such a string, but no sensible page would open. The url is trimmed before parsing so stray spaces in the stored value do no harm.

The timer must be cancelled before leaving, as on the other exit paths. `onDestroy` cancels it anyway. Cancelling first still keeps the timer from firing its own move to MainActivity in the short window before destruction, which could otherwise start MainActivity a second time on top of the browser. I cancel only after both checks pass, so an ignored tap leaves the countdown untouched.

I will pull the "start MainActivity and finish" pair out of the skip branch into a small `goToMain` helper. The browser helper is a sibling of it, and keeping them side by side makes the three exits easy to compare. The skip branch behaves exactly as before: under `adTimer!=null` it cancels, starts MainActivity and finishes. The "toURL" branch is not touched apart from comparing against a named constant holding the same string "toURL". Naming both action type strings as constants keeps the accepted values in one spot.

I also considered treating any URL-looking action type, or an empty action type with a non-empty url, as a browser link. That would change what current saved adverts do. Today an empty action type leaves the image inert, and someone may rely on that. An explicit new value is the only change that leaves existing data alone.

Two examples. Suppose the stored actionType is "toBrowser" and actionUrl is an ordinary http address. Today the tap hits the `"toURL".equals` check, gets false, and nothing happens. The advert remains until the timer or the skip view ends it. With the change, the url resolves to a browser, the timer is cancelled, MainActivity and the browser are started in that order, and the advert finishes. Now suppose actionType is "toBrowser" and actionUrl is the default "". Today nothing happens. After the change nothing happens either: the helper returns before building anything, and the timer keeps running.

For testing, a Robolectric-style test should pin down several cases. With "toBrowser" and a resolvable http url, the started intents should be MainActivity followed by an ACTION_VIEW intent whose data equals the url, and the activity should be finishing. With "toBrowser" and an empty url, or a url that nothing resolves, no activity should start and the activity should not be finishing. With "toURL", WebActivity should still get the url, title and "referer" extras exactly as today. With any other value, taps should still do nothing.

Besides the click handler and the new helpers, I need an `android.net.Uri` import and the two constants. The comment in the image case has to be rewritten, because its claim that anything other than "toURL" does nothing would become false. I will also add a short comment where `actionType` is read, pointing to where it is used.

@@ -7,6 +7,7 @@
 package com.misatix.spellgroup.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +34,9 @@
     String url="";
     String actionType="";
     AdTimer adTimer;
+    // Values of actionType that make a tap on the advert image open url.
+    private static final String ACTION_TO_URL="toURL";
+    private static final String ACTION_TO_BROWSER="toBrowser";
 
 
     @Override
@@ -46,6 +50,7 @@
         Glide.with(AdvertActivity.this).load(imageUrl).fitCenter().into(ivAdpic);
         title= SPUtils.get(getApplicationContext(),"title","").toString();
         url= SPUtils.get(getApplicationContext(),"actionUrl","").toString();
+        // actionType decides what a tap on the image does; see onViewClicked.
         actionType= SPUtils.get(getApplicationContext(),"actionType","").toString();
         // The timer is started after the saved values are read, and it is cancelled on each exit
         // path from this screen.
@@ -61,23 +66,45 @@
                 // The skip action happens only while a timer exists; otherwise the tap is ignored.
                 if(adTimer!=null){
                     adTimer.cancel();
-                    startActivity(new Intent(AdvertActivity.this,MainActivity.class));
-                    finish();
+                    goToMain();
                 }
                 break;
            case R.id.iv_adpic:
-                // Any actionType other than "toURL" makes image taps do nothing, and the advert
-                // stays until it is skipped.
-                if("toURL".equals(actionType)){
+                // "toURL" opens url inside the app and "toBrowser" opens it in the system browser.
+                // Any other actionType makes image taps do nothing, and the advert stays until it
+                // is skipped.
+                if(ACTION_TO_URL.equals(actionType)){
                     // "referer" tells WebActivity that it was opened from this advert screen.
                     startActivity(new Intent(AdvertActivity.this,WebActivity.class).putExtra("url",url).putExtra("title",title).putExtra("referer","AdvertActivity"));
                     if(adTimer!=null){
                         adTimer.cancel();
                     }
                     finish();
+                }else if(ACTION_TO_BROWSER.equals(actionType)){
+                    openInBrowser();
                 }
                 break;
         }
+    }
+
+    private void goToMain(){
+        startActivity(new Intent(AdvertActivity.this,MainActivity.class));
+        finish();
+    }
+
+    private void openInBrowser(){
+        // Without an action url there is nothing to open, so the tap is ignored.
+        if(url==null||url.trim().isEmpty()) return;
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // With no app able to show the link the tap is ignored, like any other unsupported action.
+        if(browserIntent.resolveActivity(getPackageManager())==null) return;
+        if(adTimer!=null){
+            adTimer.cancel();
+        }
+        // MainActivity goes under the browser so that coming back from the browser lands in the
+        // app instead of closing it.
+        startActivities(new Intent[]{new Intent(AdvertActivity.this,MainActivity.class),browserIntent});
+        finish();
     }
 
     @Override
